The hourly forecast for a city is built from two requests, and today it appears only if both succeed. If one fails, or the hourly answer is empty, the other answer is thrown away. If both fail, a saved forecast that just missed its date check is ignored, even though part of it may still lie ahead.

Users should see whatever forecast is available: the half that arrived, or failing that, the saved entries that are still upcoming. A forecast with either half failed or empty must not be saved, so the next call asks again.

The present code combines two requests with `Flowable.zip`, and `zip` emits only when both sources deliver. When either one fails, the error goes straight to the empty error handler, so nothing is posted to `mThreeHoursWeather` and nothing is written to the cache. The two forecasts are useful separately, though. The hourly one gives fine detail for the near future and the three-hour one supplies the later entries, so losing one is no reason to discard the other.

There is a second way to lose everything, and it needs no network failure. The combining lambda calls `hourlyList.last()` right after adding `hourly_fcsts`. If the server answers successfully with an empty hourly list, `last()` throws, and the exception ends in the same empty handler. The three-hour entries have already arrived at that point, but they are dropped without any sign to the observer.

The third gap concerns the saved list. It is parsed inside the cache branch, and if the date check rejects it, the method simply goes on to the requests and forgets it. That check looks only at the second entry, so a rejected list can still hold many later entries. When both requests then fail, the user gets nothing new, although the phone still holds a usable forecast for that city.

The observer side makes this matter more. `WeatherFutureActivity` calls `getThreeHoursWeather(city)` on the single shared instance, and `WeatherFutureFragment` observes `mThreeHoursWeather`. When nothing is posted, the LiveData keeps whatever it held before, and on a shared instance that may be the list of another city. Posting the best list available for the requested city therefore also shrinks that window.

I want each request to recover separately, before `zip` sees it. Each one is mapped to its plain list of `HourlyForecast` and then given `onErrorReturnItem(emptyList())`. The position of the `map` is deliberate: if reading `data` or the list inside it fails, that failure becomes an empty list as well. Recovering after `zip` would be too late, because by then the successful answer is no longer available. `mergeDelayError` would keep both answers, but it would lose the pairing that tells me which list is the hourly one.

The merge rule itself stays as it is whenever both lists have entries: hourly entries first, then only those three-hour entries whose `data_time` is greater than the last hourly one. I move it into `mergeForecasts`, where `lastOrNull()` replaces `last()`. Without any hourly entry there is no cutoff, so all three-hour entries are taken. With an empty three-hour list the loop adds nothing and the hourly entries stand alone.

Take hourly entries ending at 15:00 and three-hour entries at 12:00, 15:00 and 18:00. With both answers present, the old and the new lines append only 18:00, and the result is stored and posted. Now let the hourly request fail. The present lines post nothing at all. The new lines see an empty hourly list, so `endTime` is null, and they post 12:00, 15:00 and 18:00.

A partial list must not go into the cache. If it did, it could pass the date check on the next call, and the missing half would then not be requested until the saved list expired. So the merge result carries `isComplete`, which is true only when both lists are non-empty, and `setValue` runs only in that case. This also leaves an older complete list in place under the same key, where it can still serve as a fallback. One existing case changes: a successful but empty three-hour answer is stored today together with the hourly entries, while from now on it is posted but not stored. The key and the JSON list format do not change.

For the total failure I keep the rejected list in `savedHours` and consult it only when the merged list is empty. It is filtered with `DateUtils.compareDate` against the current time in `COMMON_FORMAT`, which is the comparison the cache check already relies on. That comparison probably accepts times later than now, so the entry for the hour in progress drops out, which I accept for a fallback. Suppose the saved entries are 10:00, 11:00, 12:00 and 15:00, the time is 11:30, and both requests fail. The present lines post nothing, whereas the new lines post 12:00 and 15:00.

I considered filling a single missing half from the saved list too, for example by appending old three-hour entries to fresh hourly ones. I leave that out, because it would mix two forecasts made at different times in one list, and the observer would have no way to tell them apart. Using saved entries only when nothing fresh exists is easier to explain. The filter also reads the clock when the requests have finished, not when they start, so a slow failure does not let through entries that have passed in the meantime.

Some limits remain. If both requests give nothing and no saved entry passes the filter, nothing is posted, so observers never receive an empty list from this path and the LiveData keeps its old value. A partial list covers a shorter span or has coarser steps, and the fragment probably just renders the entries it gets, but that should be checked. A failure of one request also no longer ends the whole stream at once, since `zip` now waits for the other answer. The error handler stays empty and now catches only what goes wrong while merging, storing or posting.

Tests should pin down the four combinations of the two answers. With both present, the list is the same as today and is stored. With either one missing, the other is posted and `setValue` is not called, and this should be tried once with an error and once with an empty list. With both missing, only the saved entries that pass the date comparison are posted, and with no such entry there is no post. The boundary in the merge deserves its own case: a three-hour entry at exactly the last hourly time must still be left out.

@@ -1,8 +1,10 @@
 /*
  * Builds a merged hourly forecast for a city and publishes it through mThreeHoursWeather, on one
  * lazily created instance. A cached JSON list is reused when its date check passes. Otherwise two
- * forecast requests run on the IO scheduler and are zipped into one list. That list is written
- * back to the same cache key and posted. Results arrive asynchronously, so callers must observe
+ * forecast requests run on the IO scheduler and are zipped into one list, which is posted. If one
+ * request yields nothing, the entries of the other are posted alone. If both yield nothing, the
+ * upcoming entries of the cached list are posted. Only a list built from both requests is written
+ * back to the same cache key. Results arrive asynchronously, so callers must observe
  * the LiveData rather than expect a return value.
  */
 package com.brarelor.weather.model
@@ -42,7 +44,8 @@
 
     private var mHourlyMap = hashMapOf<String, List<HourlyForecast>>()
     /**
-     * Holds the latest merged list, whether it came from the cache or from the network.
+     * Holds the latest forecast list, whether it came from the cache or from the network. It may
+     * cover less than usual when a forecast request yielded nothing.
      */
     val mThreeHoursWeather = MutableLiveData<List<HourlyForecast>>()
 
@@ -50,6 +53,8 @@
         // 检查缓存
         val cach = WeatherSharedPUtils.getValue("WEATHER_FUTURE_${city}")
         // The cache key is per city, the same key written after a successful fetch below.
+        // Keeps a cached list that fails the date check, as a fallback for failed requests.
+        var savedHours: List<HourlyForecast> = emptyList()
         if (!cach.isNullOrEmpty()) {
             // The cached list is reused only when DateUtils.compareDate accepts its second entry's
             // data_time against the current time in COMMON_FORMAT. Indexing that entry needs a
@@ -66,13 +71,13 @@
                 // An accepted cache skips the network entirely.
                 return
             }
+            savedHours = tempData.orEmpty()
         }
         // Both forecast requests use this zip code.
         val zipCode = AreaInfoUtils.instance.getZipCodeByCity(city)
         compositeDisposable?.let {
-            // zip waits for one result from each request before combining them. If either request
-            // fails, the error goes to the empty handler, so the cache and the LiveData keep their
-            // old values.
+            // zip waits for one result from each request before combining them. A request that
+            // fails delivers an empty list instead, so the other forecast can still be used.
             Flowable.zip(
                 CommonHttpManager.getInstance().getWeatherHttpService()
                     .fetchThreeHoursWeather(
@@ -81,7 +86,9 @@
                             0,
                             168,
                         )
-                    ),
+                    )
+                    .map<List<HourlyForecast>> { it.data.th_hours }
+                    .onErrorReturnItem(emptyList()),
                 CommonHttpManager.getInstance().getWeatherHttpService()
                     .fetchHoursWeather(
                         CommWeatherReq(
@@ -89,33 +96,61 @@
                             15,
                             72,
                         )
-                    ),
-            ) { threeHoursWeatherData, hoursWeatherData ->
-                val hourlyList = ArrayList<HourlyForecast>()
-                // The hourly entries come first and set the cutoff. last() requires the hourly
-                // list to be non-empty.
-                hourlyList.addAll(hoursWeatherData.data.hourly_fcsts)
-                val endTime = hourlyList.last().data_time
-                // Only three-hour entries later than the last hourly time are appended, so the two
-                // series never overlap. Example: hourly ending at 15:00 with three-hour entries at
-                // 12:00, 15:00 and 18:00 appends only 18:00.
-                threeHoursWeatherData.data.th_hours.forEach {
-                    if (it.data_time > endTime) {
-                        hourlyList.add(it)
+                    )
+                    .map<List<HourlyForecast>> { it.data.hourly_fcsts }
+                    .onErrorReturnItem(emptyList()),
+            ) { threeHours, hourly ->
+                mergeForecasts(hourly, threeHours)
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ forecast ->
+                    // Only a complete list is stored under the key checked above. A partial one
+                    // could pass the date check and keep the next call from fetching the rest.
+                    if (forecast.isComplete) {
+                        val jsonStr = GsonParser.toJson(forecast.hours)
+                        WeatherSharedPUtils.setValue("WEATHER_FUTURE_${city}", jsonStr)
                     }
-                }
-                hourlyList
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // The merged list is stored under the key checked above, so the next call can
-                    // be served from the cache.
-                    val jsonStr = GsonParser.toJson(it)
-                    WeatherSharedPUtils.setValue("WEATHER_FUTURE_${city}", jsonStr)
-                    mThreeHoursWeather.postValue(it)
+                    // With nothing at all to show, the LiveData keeps its old value.
+                    val hours = forecast.hours.ifEmpty { upcomingHours(savedHours) }
+                    if (hours.isNotEmpty()) {
+                        mThreeHoursWeather.postValue(hours)
+                    }
                 }, { }).also {
                     compositeDisposable.add(it)
                 }
         }
     }
 
+    /**
+     * Result of one pair of requests. isComplete is false when either forecast had no entries.
+     */
+    private class FetchedForecast(val hours: List<HourlyForecast>, val isComplete: Boolean)
+
+    private fun mergeForecasts(
+        hourly: List<HourlyForecast>,
+        threeHours: List<HourlyForecast>
+    ): FetchedForecast {
+        // The hourly entries come first and set the cutoff. Without them there is no cutoff.
+        val hourlyList = ArrayList<HourlyForecast>(hourly)
+        val endTime = hourly.lastOrNull()?.data_time
+        // Only three-hour entries later than the last hourly time are appended, so the two
+        // series never overlap. Example: hourly ending at 15:00 with three-hour entries at
+        // 12:00, 15:00 and 18:00 appends only 18:00.
+        threeHours.forEach {
+            if (endTime == null || it.data_time > endTime) {
+                hourlyList.add(it)
+            }
+        }
+        return FetchedForecast(hourlyList, hourly.isNotEmpty() && threeHours.isNotEmpty())
+    }
+
+    /**
+     * Returns the saved entries that still pass the date check against the current time.
+     */
+    private fun upcomingHours(savedHours: List<HourlyForecast>): List<HourlyForecast> {
+        val now = DateUtils.getCurrentDate(DateUtils.COMMON_FORMAT)
+        return savedHours.filter {
+            DateUtils.compareDate(it.data_time, now, DateUtils.COMMON_FORMAT)
+        }
+    }
+
 }
